The network monitor detail screen only displays a captured request. There is no way to get any value off it: a long URL, a server IP or a sequence number has to be retyped by hand to paste into a bug report or a terminal.

A long press on any field should put that field's value on the clipboard. A "Copy all" option should put the whole record on the clipboard as plain text, one labelled line per field. Every field shown should be included, with the times formatted as they appear on screen.

Today onCreate inflates the layout, calls init to bind fifteen TextViews, reads the serializable "data" extra into mModel and then fills the views in refreshView. Every view is write-only. Nothing is clickable, and nothing the screen shows can leave it except through a screenshot. The screen exists to inspect one captured request, and the usual next step after inspecting is to reuse a value: the url, the path, the serverIp, or the sequence to match against a server log. So the missing piece is a way to copy values out.

I want two levels of copying. The first is per field: a long press on any of the value views copies exactly what that view shows. Long press is the platform convention for "copy this" on a read-only TextView, and it needs no layout changes. The second is the whole record: an options-menu item titled "Copy all" that builds a plain-text summary of every field and puts it on the clipboard in one go. That is what someone filing a report actually wants.

For the per-field part, init is the natural place because it is where the views get bound. After the last findViewById I gather the fifteen fields into an array and give each the same View.OnLongClickListener. The listener copies ((TextView) v).getText() and returns true, so the long press counts as handled. I use an anonymous class rather than a lambda because nothing in the file suggests lambdas are enabled, and the anonymous form compiles either way. One shared listener is enough because the view it receives tells it what to copy. Copying the displayed text rather than the model value is deliberate: the user copies what they see, so a long press on the request time gives the minute-precision string from the screen, not the epoch milliseconds.

For the whole-record part, Activity offers onCreateOptionsMenu and onOptionsItemSelected without any menu resource. menu.add with a private constant id, MENU_COPY_ALL, is enough. onOptionsItemSelected handles that id and defers everything else to super, so the platform's own items still behave as before. The summary comes from a private buildSummary that appends one "name: value" line per model field. It uses the model's field names as labels, in the same order refreshView fills the views. Using the field names keeps the text unambiguous: the layout ids tv_type and tv_code do not match method and status, so labels taken from the ids would mislead.

The times need care. refreshView currently builds a SimpleDateFormat inline and formats the boxed long requestTime and responseTime. If buildSummary formatted them differently, the clipboard text would disagree with the screen. So I move that formatting into a private formatTime(long) helper and have both refreshView and buildSummary call it. The helper keeps the same "yyyy-MM-dd HH:mm" pattern and still passes the long to DateFormat.format, which boxes it to a Long and treats it as epoch milliseconds. The displayed text therefore does not change. The existing comment about boxing and dropped seconds moves into the helper, where it stays true. The helper creates a new SimpleDateFormat per call instead of sharing one, because the class is not thread-safe and two calls per screen cost nothing.

Both paths go through one copyToClipboard(CharSequence) method. It fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip and shows a short "Copied" toast so the long press has visible feedback. I use android.content.ClipboardManager, not the deprecated android.text one, which ClipData needs. getSystemService can in principle return null, so the method returns quietly in that case rather than crashing the screen. That is a property of the clipboard call, not a general null-guarding exercise.

As a worked example, take a model with status 200, requestLength 512 and costTime 35. Today the screen shows "200", "512" and "35", and there is no way to copy them. Afterwards the screen still shows exactly those strings. A long press on the status view copies "200". "Copy all" produces a text whose status line reads "status: 200", whose requestLength line reads "requestLength: 512" and whose costTime line reads "costTime: 35", alongside the other twelve lines. For a requestTime that falls at 14:05:37 local time on a given day, both the screen and the summary show that day with "14:05". The seconds stay dropped, as the screen already does.

Edge cases are few. Fields whose model value is null append the literal "null" in the summary, which is honest for a diagnostic dump. On screen, setText(null) keeps showing an empty view, as now. The summary uses '\n' separators and has a trailing newline, which pastes cleanly into anything. If the theme has no action bar, the menu item is still reachable through the overflow or menu key, and the long-press copy works regardless of theme.

Nothing outside the file has to change. NetMonitorListActivity starts this screen with an Intent exactly as before. The test that waits for NetMonitorDetailActivity to come up still gets the same activity with the same displayed texts, since refreshView's output is unchanged. The header comment gains a sentence about copying so it describes the screen accurately. A test should pin down that buildSummary contains one labelled line per field with the times formatted like the views, and that a long press on a field leaves that field's displayed text as the primary clip.

@@ -2,14 +2,22 @@
  * Shows every field of one captured NetMonitorModel, passed as the serializable extra "data", on a
  * detail screen. onCreate inflates the layout, binds the text views in init, reads the model and
  * then fills the views in refreshView. init and the model read must both come before refreshView,
- * since refreshView touches the views and the model.
+ * since refreshView touches the views and the model. A long press on any field copies its shown
+ * value, and the "Copy all" menu item copies every field as labelled plain text.
  */
 package com.ixvoro.android.netmonitor.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvoro.android.netmonitor.R;
 import com.ixvoro.android.netmonitor.model.NetMonitorModel;
@@ -17,6 +25,8 @@
 import java.text.SimpleDateFormat;
 
 public class NetMonitorDetailActivity extends Activity {
+    private static final int MENU_COPY_ALL = 1;
+
     private TextView tvHost;
     private TextView tvProtocol;
     private TextView tvClientIp;
@@ -65,6 +75,21 @@
         tvSequence = findViewById(R.id.tv_sequence);
         tvUploadStatus = findViewById(R.id.tv_uploadstatus);
         tvPath = findViewById(R.id.tv_path);
+
+        TextView[] fields = {tvHost, tvProtocol, tvClientIp, tvUrl, tvMethod, tvStatus, tvRequestTime,
+                tvResponseTime, tvRequestLength, tvResponseLength, tvCostTime, tvServerIp, tvSequence,
+                tvUploadStatus, tvPath};
+        // A long press copies exactly what the field shows, so times are copied as formatted.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText());
+                return true;
+            }
+        };
+        for (TextView field : fields) {
+            field.setOnLongClickListener(copyListener);
+        }
     }
 
     public void refreshView() {
@@ -76,11 +101,8 @@
         // Numbers are turned into strings first because TextView.setText(int) would treat an int
         // as a string resource id.
         tvStatus.setText(Integer.toString(mModel.status));
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // DateFormat.format accepts a Number as epoch milliseconds, so the long times are boxed
-        // and shown in local time to the minute; seconds and milliseconds are dropped.
-        tvRequestTime.setText(simpleDateFormat.format(mModel.requestTime));
-        tvResponseTime.setText(simpleDateFormat.format(mModel.responseTime));
+        tvRequestTime.setText(formatTime(mModel.requestTime));
+        tvResponseTime.setText(formatTime(mModel.responseTime));
         tvRequestLength.setText(Long.toString(mModel.requestLength));
         tvResponseLength.setText(Long.toString(mModel.responseLength));
         // Shown as raw milliseconds, the send-to-receive difference the interceptor stored.
@@ -91,4 +113,54 @@
         tvPath.setText(mModel.path);
 
     }
+
+    private String formatTime(long time) {
+        // DateFormat.format accepts a Number as epoch milliseconds, so the long time is boxed
+        // and shown in local time to the minute; seconds and milliseconds are dropped.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            copyToClipboard(buildSummary());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("host: ").append(mModel.host).append('\n');
+        sb.append("protocol: ").append(mModel.protocol).append('\n');
+        sb.append("clientIp: ").append(mModel.clientIp).append('\n');
+        sb.append("url: ").append(mModel.url).append('\n');
+        sb.append("method: ").append(mModel.method).append('\n');
+        sb.append("status: ").append(mModel.status).append('\n');
+        sb.append("requestTime: ").append(formatTime(mModel.requestTime)).append('\n');
+        sb.append("responseTime: ").append(formatTime(mModel.responseTime)).append('\n');
+        sb.append("requestLength: ").append(mModel.requestLength).append('\n');
+        sb.append("responseLength: ").append(mModel.responseLength).append('\n');
+        sb.append("costTime: ").append(mModel.costTime).append('\n');
+        sb.append("serverIp: ").append(mModel.serverIp).append('\n');
+        sb.append("sequence: ").append(mModel.sequence).append('\n');
+        sb.append("uploadstatus: ").append(mModel.uploadstatus).append('\n');
+        sb.append("path: ").append(mModel.path).append('\n');
+        return sb.toString();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("netmonitor", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
 }
